The step-by-step path and the `reduce` path can report different Bayesian risk for the same dates. `reduce` takes the half-life from the earliest date. The step-by-step path keeps overwriting it and ends up with the last date's value. When the half-life varies over time, the two results disagree. Both paths should use the earliest date's half-life, whatever order the dates arrive in, so the figure does not depend on how it is computed.

Today `reduce` evaluates the half-life analytic once, on `evals.get(evals.firstKey())`. That is the earliest date in the sorted map. The incremental route works differently. `addValueAndReduce` evaluates `bayesianHalfLife` for every date and assigns the result to `bayesianHLife`, so whichever date comes last wins. The existing comment even admits this split: the step-by-step path uses the last added date, whereas reduce uses the earliest. Both paths feed `Analytics.computeBayesianRisk`, so the same set of dates gives two answers whenever the half-life analytic is not constant.

Take two dates, Jan 31 with a half-life of 0.5 and Feb 28 with 1.0. `reduce` passes 0.5. Driving reset, add Jan 31, add Feb 28, then `getReducedValueAndScale` passes 1.0. After the change both pass 0.5. With a constant half-life, as with a fixed wrapper value, nothing changes.

The simplest way to follow `reduce` would be to keep only the first date added after `reset`. That works only if callers add dates in ascending order. They probably do, but nothing here enforces it. I prefer to remember the date that produced `bayesianHLife`. A later call replaces the value only if its date is earlier. That reproduces the `firstKey()` choice exactly for any call order, and the only cost is one `LocalDate` field. The field is null after `reset`, which means no half-life has been read yet.

`reset` keeps setting `bayesianHLife` to 0 and now also clears the remembered date. So `getReducedValueAndScale` with no dates added still passes 0, and the reset comment stays true. I need to rewrite the field's javadoc, which says "from the latest addValueAndReduce call", and the comment in `addValueAndReduce`. One side effect: the half-life analytic is no longer evaluated for dates later than the one already held. If that evaluation failed on some later date, the step-by-step path would no longer throw. That matches `reduce`, which never evaluates it for those dates either. If two calls carry the same date, the first one's value stays, because `isBefore` is strict. `copy` goes through the constructor, so a copy starts with a null date, just as it already starts with a zero half-life.

A test should drive the step-by-step path with a half-life that differs per date. It should add the dates in ascending order and also in reverse, and check that both give exactly what `reduce` gives on the same sorted map. Another test should check that `reset` clears the held date, so a second round with different dates picks up its own earliest half-life rather than the previous round's.

@@ -36,9 +36,15 @@
    private final RealizedRiskSummaryAnalytic realizedRisk;
    private final SummaryDoubleAnalytic bayesianHalfLife;
    /**
-    * The half-life from the latest addValueAndReduce call, which reset sets back to 0.
+    * The half-life of the earliest date passed to addValueAndReduce since the last reset, which
+    * reset sets back to 0.
     */
    private double bayesianHLife;
+   /**
+    * The date bayesianHLife was read from, or null when no date has been added since the last
+    * reset.
+    */
+   private LocalDate bayesianHLifeDate;
 
    static
       {
@@ -125,6 +131,7 @@
          predictedRisk.reset(subPeriodDates);
          // Until the next addValueAndReduce, the half-life used by getReducedValueAndScale is 0.
          bayesianHLife = 0;
+         bayesianHLifeDate = null;
       }
 
    @Override
@@ -132,9 +139,13 @@
       {
          predictedRisk.addValueAndReduce(date, eval, holder, samplingFrequency);
          realizedRisk.addValueAndReduce(date, eval, holder, samplingFrequency);
-         // Each date overwrites the half-life, so the step-by-step path uses the last added date,
-         // whereas reduce uses the earliest.
-         bayesianHLife = eval.evaluate(bayesianHalfLife, null).doubleValue();
+         // Only a date earlier than the one already held replaces the half-life, so the
+         // step-by-step path uses the earliest date, like reduce, whatever order dates arrive in.
+         if (bayesianHLifeDate == null || date.isBefore(bayesianHLifeDate))
+            {
+               bayesianHLife = eval.evaluate(bayesianHalfLife, null).doubleValue();
+               bayesianHLifeDate = date;
+            }
       }
 
    @Override
